The standard name/value parser is inconsistent about whitespace around argument names. The missing-value error already reports the name trimmed, but names that do have a value are stored and compared exactly as written. So "id=a, version=1.0" stores its second key with a leading blank, and lookups by the plain name miss it. Likewise "a=1, a=2" is accepted as two different arguments instead of being rejected as a repeat. Names should be compared, stored and reported without surrounding whitespace, so that a space after the separator no longer changes the meaning of the text.

Today `StandardNamedArgumentParser` leaves the splitting to the base `NamedArgumentParser` and only reacts in the callbacks. `onParsedNameValue` takes the name as it arrives, checks `result.containsKey(name)` and then puts the name and value into the ordered map. `onParsedNameOnly` handles a name that has no value, and it already calls `name.trim()` before putting the name into the message. That trim is the clearest sign that the base parser probably hands over names with the whitespace that sat between the separators still attached. If the names came in clean, trimming there would have no purpose.

That is the cause of the problem. The two paths treat the same name differently. For "id=com.example.core, version=1.0", the present code stores the keys "id" and " version", the second one with a leading blank. `ArtifactRefParser` reads its attributes with `getResult().get(key)` under the plain names and checks required names against the map. So the version would probably be seen as missing, even though the user wrote it. For "a=1, a=2", the duplicate check compares "a" with " a", finds no match, and accepts both. The map then holds two entries for what the user meant as one argument, although the class documentation promises that a name may be given only once.

What I want is for names to be normalised in one place and used the same way everywhere: as the key in the map, for the duplicate check, and in the duplicate error message. With that, "id=com.example.core, version=1.0" gives the keys "id" and "version". "a=1, a=2" then fails on the second argument with the `AdapterDataParseUtil_argumentUsedMoreThanOnce` message bound to "a", and the first entry stays in the map as before.

I am putting the normalisation into a small private static helper instead of writing `trim()` inline in both callbacks. The missing-value path and the name/value path then cannot drift apart again, and the rule is documented once. I considered doing the trimming in `parse` after the fact by rebuilding the map. That would come too late, because the duplicate check runs inside the callback while the text is being parsed, so the decision has to be made there. Changing the base parser is also out of scope. Other subclasses of it may want to see the raw text, and this class is the one that promises a clean name-to-value map.

I am deliberately leaving values as they are. This parser is generic, and a value may carry spaces that matter to whoever reads it. For artifact references that might be a nuisance ("version= 1.0" would still hand over " 1.0"), but deciding that belongs to the value's consumer, not to the name handling. This task is about names being identities, and whitespace around an identity carries no meaning.

One caller-visible difference goes beyond the map keys. The duplicate error used to bind the raw name, and for "a=1, a=2" it would never have fired at all. For "a =1,a =1" the message could have shown an untrimmed name. It now always shows the trimmed name, in line with the missing-value message. Callers that read the map under padded keys would stop finding them. Such lookups could only ever have worked by accident, and `ArtifactRefParser` looks up plain names, so it gains from this.

For edge cases: a name that is entirely whitespace, as in "  =x", used to be stored under the blank string "  " and now goes under "". The bare "=x" already produced "" today, so this just joins an existing case. I am not turning it into an error, because that would change what "=x" does and nothing here asks for that. Order is unchanged because the map is still the same `LinkedHashMap` filled in callback order. A name that differs only in case is still a different name, because the comparison stays exact apart from whitespace. The live-map behaviour of `getResult` and the clearing at the start of `parse` are untouched.

Besides the two callbacks and the new helper, comments need to stay honest. The class javadoc should state that surrounding whitespace is not part of a name and that values are kept as given. The `getResult` javadoc should say that the names are returned trimmed. The comment in `onParsedNameValue` that says names are compared as passed in becomes false and has to be rewritten. `onParsedNameOnly` keeps its behaviour but goes through the helper, so its comment should refer to the normalised name.

A test should fix four things. First, "id=x, version=1.0" yields a result whose keys are exactly "id" and "version", in that order. Second, "a=1, a=2" throws an `AdapterDataParseException` whose help flag is false. Third, "a=1,a=2" still fails the same way. Fourth, "a= 1" keeps the value " 1" unchanged. For the artifact parser, an input with a space after the comma should now parse instead of reporting a missing attribute. That is probably worth a case in the existing reference parser tests too.

I also want the missing-value case to stay as it is. For " id" with no separator, the exception still carries the help flag true and a message built from "id" and the separator character. The only difference is that the trimming now goes through the shared helper.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Parses "name=value,name=value" into a map in the order given. Every argument needs a value,
-	 * and a name may be given once.
+	 * and a name may be given once. Whitespace around a name is not part of it: " id=x" is stored
+	 * under "id", and "id=a, id=b" is rejected as a repeated name. Values are kept as given.
 	 */
 	public static class StandardNamedArgumentParser extends NamedArgumentParserUtil.NamedArgumentParser {
 		private final Map<String, String> result = new LinkedHashMap<String, String>();
@@ -75,7 +76,7 @@
 		}
 
 		/**
-		 * @return the names and values parsed, in order
+		 * @return the names, without surrounding whitespace, and values parsed, in order
 		 */
 		public Map getResult() {
 			// This is the live map, not a copy, so the next parse clears it.
@@ -83,17 +84,19 @@
 		}
 
 		protected void onParsedNameOnly(String name) throws NamedArgumentParserUtil.ParseException {
-			// Called for an argument with a name but no value; the message gives the trimmed name
-			// and the expected separator and asks for basic help.
-			throw new AdapterDataParseException(NLS.bind(Messages.AdapterDataParseUtil_missingValueShowProperSyntax, name.trim(), String.valueOf(nameValueSep)), true);
+			// Called for an argument with a name but no value; the message gives the normalised
+			// name and the expected separator and asks for basic help.
+			throw new AdapterDataParseException(NLS.bind(Messages.AdapterDataParseUtil_missingValueShowProperSyntax, normalizeName(name), String.valueOf(nameValueSep)), true);
 		}
 
 		protected void onParsedNameValue(String name, String value) throws NamedArgumentParserUtil.ParseException {
-			// Names are compared as passed in, so a=1,a=2 fails on the second a while the first
-			// stays in the map.
-			if (result.containsKey(name))
-				throw new AdapterDataParseException(NLS.bind(Messages.AdapterDataParseUtil_argumentUsedMoreThanOnce, name));
-			result.put(name, value);
+			// Names are compared and stored without surrounding whitespace, so a=1, a=2 fails on
+			// the second a while the first stays in the map, and " a=1" is stored under "a". The
+			// value is kept as passed in.
+			String key = normalizeName(name);
+			if (result.containsKey(key))
+				throw new AdapterDataParseException(NLS.bind(Messages.AdapterDataParseUtil_argumentUsedMoreThanOnce, key));
+			result.put(key, value);
 		}
 
 		protected void onParsedArgsCount(int count) throws NamedArgumentParserUtil.ParseException {
@@ -101,6 +104,14 @@
 
 		protected void onEmptyArg() throws NamedArgumentParserUtil.ParseException {
 			throw new AdapterDataParseException(Messages.AdapterDataParseUtil_emptyArgumentNotAllowed, true);
+		}
+
+		/**
+		 * Returns a name as it is stored, compared and reported: without the whitespace that may
+		 * surround it between the separators.
+		 */
+		private static String normalizeName(String name) {
+			return name.trim();
 		}
 	}
 
